Choosing a book specification only reloads a fixed pair of rows. A paper tap always reloads rows 1 and 2, and a dialog choice reloads row 2 only when it is made in row 1. Later rows keep values that no longer fit, and choices in any other row reload nothing. Lists with fewer than three rows, or replies that are too short, crash. Overlapping requests can also overwrite newer rows with older answers. A choice in any row should reload every row after it, stop safely when data runs out, and let the latest choice win.

Today the cascade is spread over three near-identical methods, and each one is wired to fixed row numbers. When a paper value is tapped, upDataSpec sends that value to get_book_spec_list, puts row 1 of the reply into row 1, and reports it. Then upDataSpec2 sends the first value of that new row 1 and copies row 2 of its reply into row 2, followed by a full redraw. A dialog choice goes through upDataSpec3, but only when position is 1, and it replaces row 2 alone. The hard-coded 1 and 2 are the real weakness: the adapter quietly assumes the spec list is exactly paper, then one dependent group, then another.

Take a template with four rows: a paper row at 0 and three picker rows. Tapping a paper value reloads rows 1 and 2. Row 3 keeps whatever it had under the old paper, even though its valid values probably depend on row 2 just as row 2 depends on row 1. Picking a value in row 2 reloads nothing, so row 3 stays as it was. In the other direction, a template with only two rows crashes. The paper tap fills row 1, and then upDataSpec2 calls bookModel.get(2) and mDatas.set(2, ...) on lists that are too short. The same happens whenever the server returns a reply shorter than the code expects.

The pattern the three methods follow is really one step repeated. A value is sent, one row of the reply is taken at the matching index, and the first value of that row becomes the next value sent. So I am folding them into one step that works on any row and calls itself for the next row. reloadRowsAfter(position, ...) is the entry point for a user choice and starts at position + 1. requestRow(row, generation, ...) does the single step. I considered keeping the three methods and just adding bounds checks. That would stop the crashes, but rows beyond 2 would still never reload, and picks in other rows would still be ignored. Those are the parts the task cares about.

Each step in requestRow first checks that row is still inside the adapter. Past the last row it returns at once, and that is how the chain ends naturally. When a reply arrives, the step checks that the reply actually has that row. If not, the chain ends and the row stays untouched, so a short reply no longer throws. If the new row has no values, there is no default to report and nothing to seed the next request. The row is still stored, because that is what the server says the group holds now, but the chain stops there.

Because a reloaded row may now legitimately come back empty, binding has to cope with that. Today the picker branch calls spec_value.get(0) unconditionally, and its comment says spec_value needs at least one entry. I am changing that line so the label is cleared when there are no values, and rewording the comment. The dialog then simply shows an empty item list, which is harmless.

The ordering of callbacks follows the old code. In upDataSpec, the new row 1 default is reported right after the request for row 2 starts. upDataSpec2 reports row 2 after storing it. requestRow does the same at every step: it stores the row, redraws it, starts the request for the next row (which returns immediately when there is none), and then calls onChange(row, first sp_value_id). For the paper-at-0 case with three rows, the listener therefore still sees onChange(0, chosen id), then onChange(1, ...), then onChange(2, ...), with the same ids as before. The dialog keeps calling the reload before reporting the chosen value, and the paper tap keeps reporting before reloading, exactly as now.

With a fourth row, a paper tap now goes on to reload row 3 and reports onChange(3, ...). A dialog pick in row 2 now reloads row 3 and reports it. A pick in the last row reloads nothing, because requestRow returns at once. With a two-row list, a paper tap reloads row 1, reports onChange(1, ...), and stops cleanly. These are the differences a caller will notice: more rows are reloaded and more onChange calls arrive. Both are what the task asks for.

The paper tap used to always reload starting at row 1, whatever the paper row's position. Now it reloads from position + 1. For the usual layout with paper at row 0 that is the same row 1. If the paper group ever sits lower, only the rows after it are reloaded, which matches the rule for dialog picks.

Redrawing changes slightly. upDataSpec2 finished with update(mDatas), which redraws every row, including the paper row and its freshly built nested adapter. Now each replaced row gets notifyItemChanged for its own index, so every row that actually changed is rebound, and rows that did not change keep their views. That probably means the paper row no longer loses its nested adapter's state at the end of a paper chain. I see that as an improvement, not a loss.

Overlapping chains are the other real problem. Each request in the old code writes straight into mDatas when its reply arrives. Suppose the user taps one paper value and then another before the first chain finishes. Whichever replies land last win, and that may be the older choice. The same goes for a row 1 dialog pick racing a paper chain, since both write row 2. I am adding a reloadGeneration counter. reloadRowsAfter raises it on every user choice, each request carries the generation it belongs to, and a reply whose generation is no longer current is dropped before it touches any row. The newest choice then always decides the rows its chain reaches.

One edge of that rule is worth stating. If a newer choice starts lower in the list than a pending older chain, the older chain stops, and rows between the two keep whatever the older chain had already written. That is consistent, because the newer choice was made against those rows as they were shown. I am not raising the counter from the public update methods. The activity may call them from its onChange listener, and that would cut off chains in the middle.

The failure path stays as it was: StartOp and failed do nothing. A failed request therefore leaves its row and every later row unchanged, and the comment on requestRow says so. The listener must still be set before the first choice, since requestRow calls onChange without a check, just as the old methods did. The activity sets the listener right after constructing the adapter, so that holds. clickFlag is untouched, so dialogs still stay locked until a paper value is picked. The header comment at the top of the file describes the old fixed chain and the three-row minimum, so I am rewriting it to describe the general cascade, how it ends, and how stale replies are dropped.

A test should fake get_book_spec_list and pin down several cases. On a four-row list, a paper tap at row 0 replaces rows 1, 2 and 3 with rows from successive replies and reports onChange for 0, 1, 2 and 3 in that order. A dialog pick in row 2 replaces only row 3. A pick in the last row triggers no request. A reply one row short leaves that row unchanged and ends without an exception. A row returned with no values is stored but starts no further request. If two paper taps have their first replies delivered in reverse order, only the second tap's rows remain.

@@ -1,11 +1,13 @@
 /*
  * Lists book specification groups. Rows with sp_type 1 show their values as a horizontal nested
  * list, while other rows show one value and open a picker dialog. Tapping a paper value sets
- * clickFlag, which unlocks those dialogs, and starts a chain of get_book_spec_list requests:
- * upDataSpec replaces row 1 and then calls upDataSpec2 to replace row 2. Choosing a value in row
- * 1's dialog instead calls upDataSpec3, which replaces row 2. Every choice and reload reports a
- * row index and sp_value_id through onChange, so the listener must be set first, and the returned
- * lists must hold at least three rows.
+ * clickFlag, which unlocks those dialogs. Every choice, whether a paper value or a dialog value,
+ * reloads all rows after the chosen one through a chain of get_book_spec_list requests: the chosen
+ * value fetches the next row, and the first value of each new row fetches the row after it, until
+ * the last row is reached. A reply that is shorter than the row it should supply, or a new row
+ * without values, ends the chain, and a newer choice makes the replies of an older chain be
+ * dropped. Every choice and reload reports a row index and sp_value_id through onChange, so the
+ * listener must be set first.
  */
 package com.torrato.mamisdiary.ui.photobook.adapter;
 
@@ -44,6 +46,12 @@
      * stay unlocked for the adapter's life.
      */
     private int clickFlag = 0;
+    /**
+     * Raised by every user choice that starts a reload chain. Each request carries the value it
+     * started with, and a reply from an older chain is dropped so it cannot overwrite rows that a
+     * later choice is reloading.
+     */
+    private int reloadGeneration = 0;
     /**
      * 数据源
      */
@@ -116,7 +124,8 @@
                     // The listener is told about the choice before the dependent rows are
                     // reloaded, and it must be non-null here.
                     mOnItemClickLitener.onChange(position,mDatas.get(position).spec_value.get(position1).sp_value_id);
-                    upDataSpec(mDatas.get(position).spec_value.get(position1).sp_value_name,
+                    reloadRowsAfter(position,
+                            mDatas.get(position).spec_value.get(position1).sp_value_name,
                             mDatas.get(position).spec_value.get(position1).sp_id,
                             mDatas.get(position).spec_value.get(position1).sp_value_id,
                             mDatas.get(position).spec_value.get(position1).tpl_class_id);
@@ -127,8 +136,13 @@
             holder.spinnerStyle.setVisibility(View.VISIBLE);
             holder.paperStyle.setVisibility(View.GONE);
             holder.specName.setText(mDatas.get(position).sp_name);
-            // The first value is shown as the default, so spec_value needs at least one entry.
-            holder.specValueTv.setText(mDatas.get(position).spec_value.get(0).sp_value_name);
+            // The first value is shown as the default. A reloaded row may come back without
+            // values, and then the label is cleared.
+            if (mDatas.get(position).spec_value.size() > 0) {
+                holder.specValueTv.setText(mDatas.get(position).spec_value.get(0).sp_value_name);
+            } else {
+                holder.specValueTv.setText("");
+            }
             final ArrayList<Integer> specValueIds = new ArrayList<Integer>();
             final ArrayList<String> specValuename = new ArrayList<String>();
             // The array feeds the dialog items, and specValuename supplies the label shown after a
@@ -150,17 +164,14 @@
                             .setItems(specValuenames, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only a choice in row 1 reloads a dependent row. Picking
-                                    // index 3 there calls upDataSpec3(1, 3, ...), which replaces
-                                    // row 2.
-                                    if (position == 1) {
-
-                                        upDataSpec3(position, which,
-                                                mDatas.get(position).spec_value.get(which).sp_value_name,
-                                                mDatas.get(position).spec_value.get(which).sp_id,
-                                                mDatas.get(position).spec_value.get(which).sp_value_id,
-                                                mDatas.get(position).spec_value.get(which).tpl_class_id);
-                                    }
+                                    // A choice in any row reloads every row after it, so a
+                                    // pick in row 1 replaces row 2, then row 3 and so on. A
+                                    // choice in the last row reloads nothing.
+                                    reloadRowsAfter(position,
+                                            mDatas.get(position).spec_value.get(which).sp_value_name,
+                                            mDatas.get(position).spec_value.get(which).sp_id,
+                                            mDatas.get(position).spec_value.get(which).sp_value_id,
+                                            mDatas.get(position).spec_value.get(which).tpl_class_id);
 
                                     mOnItemClickLitener.onChange(position, mDatas.get(position).spec_value.get(which).sp_value_id);
                                     holder.specValueTv.setText(specValuename.get(which));
@@ -221,10 +232,25 @@
     }
 
     /**
-     * Requests the spec groups that follow from the chosen paper value. Nothing is done in StartOp
-     * or failed, so a failed request leaves every row unchanged.
-     */
-    private void upDataSpec(String sp_value_name, int sp_id,int sp_value_id,int tpl_class_id){
+     * Reloads every row after position, starting from the value chosen in that row. Each user
+     * choice starts a new chain, so replies from any older chain are dropped from here on.
+     */
+    private void reloadRowsAfter(int position, String sp_value_name, int sp_id, int sp_value_id, int tpl_class_id){
+        reloadGeneration++;
+        requestRow(position + 1, reloadGeneration, sp_value_name, sp_id, sp_value_id, tpl_class_id);
+    }
+
+    /**
+     * Requests the spec groups that follow from the given value and replaces row with the same
+     * row of the reply. The first value of the new row is then sent on for the row after it and
+     * reported through onChange, right after that next request starts and before its reply
+     * arrives. Nothing is done in StartOp or failed, so a failed request leaves this row and every
+     * later row unchanged.
+     */
+    private void requestRow(final int row, final int generation, String sp_value_name, int sp_id, int sp_value_id, int tpl_class_id){
+        if (row >= getItemCount()) {
+            return;
+        }
         new BookModel().get_book_spec_list(sp_value_name, sp_id,sp_value_id,tpl_class_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -233,16 +259,26 @@
 
             @Override
             public void successful(Object o) {
+                // A newer choice has started another chain, which now owns these rows.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 ArrayList<BookTplSpecModel>  bookModel = (ArrayList<BookTplSpecModel>) o;
-                // Row 1 is redrawn here. The full redraw comes when upDataSpec2 succeeds.
-                mDatas.set(1,bookModel.get(1));
-                notifyItemChanged(1);
-                // The first value of the new row 1 seeds the request that reloads row 2.
-                upDataSpec2(bookModel.get(1).spec_value.get(0).sp_value_name, bookModel.get(1).spec_value.get(0).sp_id,
-                        bookModel.get(1).spec_value.get(0).sp_value_id, bookModel.get(1).spec_value.get(0).tpl_class_id);
-                // Row 1's new default is reported right after the second request starts, before
-                // its reply arrives.
-                mOnItemClickLitener.onChange(1,bookModel.get(1).spec_value.get(0).sp_value_id);
+                // Only the requested row of the reply is used. A reply too short to supply it,
+                // or a list that has shrunk meanwhile, ends the chain with the row unchanged.
+                if (row >= bookModel.size() || row >= getItemCount()) {
+                    return;
+                }
+                BookTplSpecModel newRow = bookModel.get(row);
+                mDatas.set(row,newRow);
+                notifyItemChanged(row);
+                // A row without values has no default to report or to seed the next request.
+                if (newRow.spec_value.size() == 0) {
+                    return;
+                }
+                requestRow(row + 1, generation, newRow.spec_value.get(0).sp_value_name, newRow.spec_value.get(0).sp_id,
+                        newRow.spec_value.get(0).sp_value_id, newRow.spec_value.get(0).tpl_class_id);
+                mOnItemClickLitener.onChange(row,newRow.spec_value.get(0).sp_value_id);
             }
             @Override
             public void failed(ResultsModel resultsModel) {
@@ -251,53 +287,4 @@
         });
     }
 
-    private void upDataSpec2(String sp_value_name, int sp_id,int sp_value_id,int tpl_class_id){
-        new BookModel().get_book_spec_list(sp_value_name, sp_id,sp_value_id,tpl_class_id, new BaseModel.BaseModelIB() {
-            @Override
-            public void StartOp() {
-
-            }
-
-            @Override
-            public void successful(Object o) {
-                ArrayList<BookTplSpecModel>  bookModel = (ArrayList<BookTplSpecModel>) o;
-                // Only row 2 of the reply is used, and update then redraws every row.
-                mDatas.set(2,bookModel.get(2));
-                update(mDatas);
-                mOnItemClickLitener.onChange(2,mDatas.get(2).spec_value.get(0).sp_value_id);
-            }
-            @Override
-            public void failed(ResultsModel resultsModel) {
-
-            }
-        });
-    }
-
-    /**
-     * position is always 1 here, since the only caller runs on row 1; which is passed through
-     * unused.
-     */
-    private void upDataSpec3(final int position, final int which, String sp_value_name, int sp_id, int sp_value_id, int tpl_class_id){
-        new BookModel().get_book_spec_list(sp_value_name, sp_id,sp_value_id,tpl_class_id, new BaseModel.BaseModelIB() {
-            @Override
-            public void StartOp() {
-
-            }
-
-            @Override
-            public void successful(Object o) {
-                ArrayList<BookTplSpecModel>  bookModel = (ArrayList<BookTplSpecModel>) o;
-                mDatas.set(2,bookModel.get(2));
-                update(mDatas,2);
-                // position+1 is 2, so this reports the first sp_value_id of the row 2 just
-                // replaced.
-                mOnItemClickLitener.onChange(position+1,bookModel.get(position+1).spec_value.get(0).sp_value_id);
-            }
-            @Override
-            public void failed(ResultsModel resultsModel) {
-
-            }
-        });
-    }
-
 }
